Saving freshly received currency tables only ever adds or overwrites stored entries. A currency that has dropped out of the received data therefore stays on the device and comes back on the next read with its old name, rate and date-time. After a save, the three stored files should hold exactly the currencies in the tables just received. An incomplete set, where the names, rates or date-time table is empty, should not be saved at all, and whatever was stored earlier should stay untouched. Otherwise users can convert with outdated rates, or lose usable data.

The save routine opens the names, rates and date-time files in turn, walks the keys of the matching table, and for each key calls remove followed by putString. Only keys present in the new table are ever touched. A key that was stored earlier and is missing from the new table is never mentioned to the editor, so it survives the apply. The remove call looks like cleanup, but it only removes a key that is written again in the same statement, so it achieves nothing.

The consequence shows up on a later read, because read refills the tables from those files. In the session that performs the save, the fields hold the caller's tables, so the data looks right. After a restart, the stored leftovers are mixed in with the current currencies. A withdrawn currency then reappears with a rate that no later save will refresh, and nothing but its date-time hints that it is stale.

Take stored rates of EUR 1, HRK 7.53 and USD 1.08, with names and date-times for the same three codes, and a save whose tables hold only EUR and USD, with USD now at 1.10. Under the present lines the rates file ends up with EUR 1, HRK 7.53 and USD 1.10, and HRK also stays in the other two files. With the new lines each file is cleared in the same editor that writes the new values, so all three end up with EUR and USD only.

Clearing fits better than comparing stored keys with new ones and removing the difference. That would need an extra getAll per file and a second loop, only to reach the same final content. The platform defines clear on a preferences editor as taking effect before the puts of that editor, so a single apply per file carries both the wipe and the new entries. No separate emptied state is applied in between. The per-key remove becomes pointless once the file is cleared, so it goes.

Clearing does introduce a risk that the additive version lacks: an empty table would wipe its file. The present condition checks only that the names and rates tables are not null, so an empty table passes. I therefore want the save to require a complete set as well, and areDataCorrect is the existing check for that; sendToFragment already delivers only when all three tables are non-empty. Using the same rule for saving means the files are only replaced by a set that could be delivered. The two null checks stay first in the condition.

That requirement also closes a gap in today's behaviour. Suppose nothing is stored yet and a save arrives with names for EUR and USD but empty rates and date-time tables. At present the names file gets two entries and the other two stay empty. The next read sees a names file that is not empty, so it does not fall back to the bundled resources, and sendToFragment has nothing complete to pass on. With the new condition nothing is stored, the names file stays empty, and the fallback still works. A device that already holds such a lopsided set recovers at the next complete save, not before.

What a caller can notice is limited to the stored content. The write method keeps its signature and still assigns the fields before saving, so a following sendToFragment works from the same tables as today, even when the set is too incomplete to be stored. The background fetch task calls write with the tables it has fetched. It probably fetches the full list each time, but that deserves a check, since a deliberately partial table would now shrink the stored list. File names, keys and value types do not change.

Tests should pin down three things: saving a smaller set over a larger one leaves only the smaller set's keys in each file; saving with any one table empty leaves all three files exactly as they were; and an incomplete save on a fresh install still lets read use the bundled data. The class comment and the comment about absent keys describe the additive behaviour, so both need rewording, and write deserves a short description of its new contract.

@@ -2,7 +2,8 @@
  * Loads, stores and hands over three string tables keyed by currency code: display names, cross
  * rates, and the date-time of each rate. read() refills the tables from three private
  * SharedPreferences files. When the names file is empty, it falls back to the bundled raw XML
- * resources instead. write() saves tables received from elsewhere back to those files.
+ * resources instead. write() replaces the contents of those files with tables received from
+ * elsewhere, but only when none of the three tables is empty.
  * sendToFragment() passes the tables to CurrencyCalculatorFragment.dataFetched only when all three
  * are non-empty. Either read() or write() must run before sendToFragment(), since the tables start
  * out null.
@@ -63,6 +64,11 @@
 		}
 	}
 
+	/**
+	 * Makes the three stored files mirror the given tables, so entries for currencies that the
+	 * tables no longer hold are dropped. When any of the tables is empty, nothing is stored and the
+	 * files stay as they were. The fields take the given tables in either case.
+	 */
 	public void write(Hashtable<String, String> currencyNamesHash, Hashtable<String, String> currencyRatesHash,
 			Hashtable<String, String> currencyRatesDateTimeHash) {
 		// The fields take the caller's table instances, so later changes the caller makes to those
@@ -136,43 +142,49 @@
 
 	private void writeCurrenciesToSharedPrefference() {
 
-		if (currencyNamesHash != null && currencyRatesHash != null) {
+		// Only a complete set may replace the files. With an empty table among the three, clearing
+		// would wipe stored data that read() can still use, and names saved without rates would
+		// keep read() from falling back to the bundled resources.
+		if (currencyNamesHash != null && currencyRatesHash != null && areDataCorrect()) {
 			SharedPreferences settings;
 			String currency;
 			String val;
 			SharedPreferences.Editor editor;
 
 			// Each of the three files gets its own editor and apply(), which updates the in-memory
-			// preferences at once and writes to disk asynchronously. Keys absent from the new
-			// table are left in the file, so stored entries are only added or replaced here, never
-			// dropped.
+			// preferences at once and writes to disk asynchronously. clear() takes effect before
+			// the puts of the same editor, so each file ends up with exactly the keys of its new
+			// table, and a currency gone from the table is gone from the file too.
 			settings = mContext.getSharedPreferences(PREFERENCES_NAMES, Context.MODE_PRIVATE);
 			editor = settings.edit();
+			editor.clear();
 			Enumeration<String> e = currencyNamesHash.keys();
 			while (e.hasMoreElements()) {
 				currency = e.nextElement();
 				val = currencyNamesHash.get(currency);
-				editor.remove(currency).putString(currency, val);
+				editor.putString(currency, val);
 			}
 			editor.apply();
 
 			settings = mContext.getSharedPreferences(PREFERENCES_RATES, Context.MODE_PRIVATE);
 			editor = settings.edit();
+			editor.clear();
 			e = currencyRatesHash.keys();
 			while (e.hasMoreElements()) {
 				currency = e.nextElement();
 				val = currencyRatesHash.get(currency);
-				editor.remove(currency).putString(currency, val);
+				editor.putString(currency, val);
 			}
 			editor.apply();
 
 			settings = mContext.getSharedPreferences(PREFERENCES_DATE_TIME, Context.MODE_PRIVATE);
 			editor = settings.edit();
+			editor.clear();
 			e = currencyRatesDateTimeHash.keys();
 			while (e.hasMoreElements()) {
 				currency = e.nextElement();
 				val = currencyRatesDateTimeHash.get(currency);
-				editor.remove(currency).putString(currency, val);
+				editor.putString(currency, val);
 			}
 			editor.apply();
 		}
